On the contact step, whatever the user picks for business status and holding type is lost if the screen is recreated, for example after rotating the device or after the system reclaims the activity while the picker list is open. The two labels go blank again, and the chosen ids are not in the Corporation returned on completion, so the user has to notice and pick both again. Phone and email already survive this. The status and holding-type choices should survive recreation too: they should be shown again and included in the returned Corporation, just as if nothing had happened.

Today the two picker choices live in only two places. `onActivityResult` writes the returned "Value" into the `status` or `holdingType` TextView and the returned "ValueId" into `detail` through `setStatus` or `setHoldingType`. Nothing else keeps them. The activity has no `onSaveInstanceState` and no `onRestoreInstanceState`, so the choice lasts only as long as this activity instance does.

When Android recreates the activity, three things happen. First, the `detail` field is filled again from the launching intent's "Corporation" extra, which is probably done by the AndroidAnnotations injection in `onCreate`. Second, `createview` and `initVale` run again. Third, the framework restores what views save for themselves. The two EditTexts save their own text, so phone and email come back. A plain TextView does not save its text by default. Also, the Corporation rebuilt from the intent extra is a fresh copy that never saw the `setStatus` call. So both the visible label and the stored id are gone, and `sendNotification` hands back a Corporation without the user's picks.

Here is an example. The user taps status, and the picker replies under request code 3001 with Value "X" and ValueId "01". The label reads "X" and `detail.getStatus()` returns "01". The user rotates the phone. Today the label is back to whatever the layout shows, `detail.getStatus()` returns whatever the original extra carried, and pressing complete returns that old value with no warning. After the change, the label reads "X" again and `detail.getStatus()` is "01" again, and the result carries "01".

The Activity state Bundle is the right home for the choice. It survives both rotation and process death, and the file already imports `android.os.Bundle`. I will override `onSaveInstanceState` and `onRestoreInstanceState` directly, in the same style as the existing `onActivityResult` override. I could use the AndroidAnnotations instance-state annotation instead, but that would only save the fields. I would still need code to push them back into the TextView and into `detail` after the views exist. Doing both steps by hand keeps the whole flow in one visible place.

I also thought about saving the whole `detail` object. That would change what gets serialized into the state Bundle, and it depends on how Corporation is serializable, which I would rather not rely on. It would also save more than the screen owns. Phone and email are only copied into `detail` in `getReportValue` once every check passes, and the EditTexts already restore themselves. So the only state that is truly at risk is the two picks. Saving just those is the smallest fix that is correct.

To avoid writing the "show the label, store the id" logic twice, I will move it into two small helpers, one for status and one for holding type. `onActivityResult` will call them with the extras it reads today, and the restore path will call them with the saved values. Each helper will also record what was applied in fields on the activity, so `onSaveInstanceState` has something to write.

An edge case is a picker reply where "Value" or "ValueId" is null. `onActivityResult` applies whatever comes back, because it checks only `data != null` and never the result code. So today such a reply sets the label to null and calls `setStatus(null)`. If the restore path decided whether to reapply based on "is the saved id non-null", it would treat that reply as "nothing picked". After recreation `detail` would then show the original extra's status and not the null the user effectively chose. To stay faithful to today's behaviour, I will keep a boolean per picker that records that a choice was made at all. Restore reapplies the pair, including nulls, only when that flag is set. When the user never opened a picker, nothing is reapplied, and `detail` keeps exactly what the intent carried, as it does today.

The order of callbacks matters. `onRestoreInstanceState` runs after `onCreate`, which means after the `@AfterViews` method has bound the views and run `initVale`. So `status`, `holdingType` and the re-injected `detail` all exist when the helpers touch them. There is also the case where the process is killed while the picker list is open and the reply then arrives. Android delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The restored older pick is therefore applied first, and the fresh reply then overwrites it through the same helper, which is the intended outcome. In `onSaveInstanceState` I will call the superclass first so the EditText state is kept as it is now. In `onRestoreInstanceState` I will call the superclass before applying my values, so that whatever the base class restores cannot overwrite them.

`onActivityResult` itself keeps its shape. It still checks the request codes 3001 and 3002 with `data != null`, still ignores `resultCode`, and still passes every result to `super` last. The comments above and inside it stay true, because "Value" is still what is shown and "ValueId" is still what is stored. The only difference is that the two lines per branch move into the helper.

The Bundle keys are private constants local to this activity. They are never sent anywhere and are read back only by the same class, so no stored format or server contract is affected. The picker protocol is untouched too: the "type" codes "JYZT" and "QYKGQK", the request codes, and the "Value"/"ValueId" extras all stay as they are. The "Corporation" result key in `sendNotification` does not change.

`checkIsEmpty` does not change. It still validates only phone and email, and it still leaves `detail` alone on any failure. Status and holding type are written into `detail` at pick time, as before, so a failed attempt at completing still leaves them in place. The only difference is that they now also survive recreation. The new fields are package-private like the existing ones, so the generated subclass has no trouble with them. The behaviour the caller sees from `RESULT_OK` and the "Corporation" extra is unchanged, except that it no longer loses picks across recreation.

I will also update the header comment and the class Javadoc. They describe what the screen keeps, and saying that the picks now survive recreation keeps them accurate. The sentence in the header about the reply writing the label to the view and the id into `detail` remains true as written.

A test should pin down three cases. First, a status pick followed by a recreation (for example with an activity scenario that recreates) shows the same label and leaves `detail.getStatus()` equal to the picked id, and the same for holding type. Second, recreation without any pick leaves `detail` with the intent's original status and holding type and does not blank the labels beyond what the layout shows. Third, a pick that returns null "Value" and "ValueId" is still reapplied as null after recreation, matching what the user saw before it. A fourth useful case is a fresh reply arriving right after a restore, which should win over the restored value.

@@ -3,7 +3,8 @@
  * passed Corporation's Contact and caps email at 100 characters. Tapping status or holding type
  * opens SelectActivity_ with a type code, and the reply writes the label to the view and the id
  * into detail. The complete button runs checkIsEmpty; only when every check passes are phone and
- * email copied into detail and the screen finished with it as the result.
+ * email copied into detail and the screen finished with it as the result. The status and
+ * holding type picks are saved with the instance state and applied again after recreation.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.nzbranch;
 
@@ -30,7 +31,8 @@
 
 /**
  * The contact step edits phone and email, and the status and holding type picked here, on the
- * passed Corporation and returns it as the "Corporation" result.
+ * passed Corporation and returns it as the "Corporation" result. Picks made here survive
+ * recreation of the screen.
  */
 @EActivity(R.layout.activity_nzbranch_information_2nd)
 public class NewNzEssential2ndActivity extends BaseActivity {
@@ -55,6 +57,23 @@
     TextView status ;
     @ViewById(R.id.holdingType)
     TextView holdingType ;
+
+    // Keys for the picker choices kept across recreation of this screen.
+    private static final String STATE_STATUS_PICKED = "statusPicked";
+    private static final String STATE_STATUS_LABEL = "statusLabel";
+    private static final String STATE_STATUS_ID = "statusId";
+    private static final String STATE_HOLDING_PICKED = "holdingTypePicked";
+    private static final String STATE_HOLDING_LABEL = "holdingTypeLabel";
+    private static final String STATE_HOLDING_ID = "holdingTypeId";
+
+    // Last choice from each picker. The flags tell a choice apart from no choice, since the
+    // picker may return a null label or id.
+    boolean statusPicked;
+    String statusLabel;
+    String statusId;
+    boolean holdingTypePicked;
+    String holdingTypeLabel;
+    String holdingTypeId;
 
 
     @AfterViews
@@ -122,15 +141,55 @@
         // resultCode is not checked, so any returned data with this request code is applied:
         // "Value" is shown and "ValueId" is stored.
         if (requestCode == 3001 && data != null) {
-            status.setText(data.getStringExtra("Value"));
-            detail.setStatus(data.getStringExtra("ValueId"));
+            applyStatus(data.getStringExtra("Value"), data.getStringExtra("ValueId"));
         }
         if (requestCode == 3002 && data != null) {
-            holdingType.setText(data.getStringExtra("Value"));
-            detail.setHoldingType(data.getStringExtra("ValueId"));
+            applyHoldingType(data.getStringExtra("Value"), data.getStringExtra("ValueId"));
         }
         // Passed on last so the superclass sees every result, including 3001 and 3002.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_PICKED, statusPicked);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+        outState.putString(STATE_STATUS_ID, statusId);
+        outState.putBoolean(STATE_HOLDING_PICKED, holdingTypePicked);
+        outState.putString(STATE_HOLDING_LABEL, holdingTypeLabel);
+        outState.putString(STATE_HOLDING_ID, holdingTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // detail is filled again from the launching intent on recreation, so the picks are
+        // applied to it once more. Without a pick, detail keeps what the intent carried.
+        if (savedInstanceState.getBoolean(STATE_STATUS_PICKED)) {
+            applyStatus(savedInstanceState.getString(STATE_STATUS_LABEL),
+                    savedInstanceState.getString(STATE_STATUS_ID));
+        }
+        if (savedInstanceState.getBoolean(STATE_HOLDING_PICKED)) {
+            applyHoldingType(savedInstanceState.getString(STATE_HOLDING_LABEL),
+                    savedInstanceState.getString(STATE_HOLDING_ID));
+        }
+    }
+
+    void applyStatus(String label, String id){
+        status.setText(label);
+        detail.setStatus(id);
+        statusPicked = true;
+        statusLabel = label;
+        statusId = id;
+    }
+
+    void applyHoldingType(String label, String id){
+        holdingType.setText(label);
+        detail.setHoldingType(id);
+        holdingTypePicked = true;
+        holdingTypeLabel = label;
+        holdingTypeId = id;
     }
 
     private boolean checkIsEmpty(){
